When the main screen is recreated, for example after a rotation or when the system restores the app from the background, the user always lands on the home tab, and every page opened before is thrown away and built again. Someone in the middle of the to-do or settings page loses both their place and whatever state that page had.

After a recreation, the main screen should come back on the tab that was showing, with the pages that were already open kept. Rebuilding the screen after switching company must still discard all old pages and start on the home tab.

The main screen has one setup method, initViewAndEvent, and it serves two quite different moments. It runs when an activity instance is being set up, and, as its doc comment says, it runs again after the user switches company. Both moments get the same treatment today: look up a page for each tag, remove whatever is found, create three new fragments and show the home page.

For the company switch that is right, because the old pages hold the old company's data. For a recreated activity it is wasteful and loses something the user cares about. The fragment manager has already restored the pages that were open, including their saved state and whether they were hidden. The method finds exactly those pages and removes them, and the fixed showPage(0) at the end then discards the user's place as well. The comment in the loop even names both cases together, so the cause is simply that the method does not tell them apart.

The distinction is cheap to make. The tlMain field is assigned inside this method, so it is null on the first run in an activity instance and non-null on any later one. I read it into a local before anything else happens and call that a rebuild. A separate flag would say the same thing and could drift from it. The one condition is that the read comes before findViewById assigns the field, which placing it at the top of the method guarantees.

The next question is how to know which tab was open. The obvious route is to write the index into the saved instance state and read it back. But onRestoreInstanceState comes after onStart, while the setup method takes no bundle, so the home page would probably be shown first and then swapped out. That would also create a home page nobody asked for if it were missing. There is a better source already at hand: showPage hides every added page except the one it shows, and the fragment manager saves that hidden flag. So the restored page that is not hidden is the one the user was looking at.

Relying on the hidden flag also keeps the answer consistent with the pages themselves. The transactions here tolerate state loss, so a switch made after the state is saved may not survive. In that case the fragment manager brings back the earlier arrangement, and a selection read from that same arrangement agrees with it by construction. A second stored value would be one more thing to keep in step.

Take a user who goes from home to settings through to-do, after which the activity is recreated. The lookups for page0, page1 and page2 all succeed. Under the present code all three are removed, three new fragments take their place and showPage(0) opens home. Under the new code all three are kept, page0 and page1 are hidden, page2 is not, so the selected index becomes 2 and the settings tab reopens with its restored fragment.

A second case is a user who has only been to home and to-do. HomeFragment calls setPage(2), which selects tab index 1, so this is an ordinary path. After recreation page0 comes back hidden, page1 visible, and page2 is not found. The first two are kept, index 1 is selected, and the settings slot is still null, so it is filled with a new fragment that waits until the tab is first opened. On a plain first launch nothing is found, all three slots are filled with new fragments and the index stays at 0, which gives home as it does now.

On a rebuild the outcome must not move. Each slot is set to null, any page found is put in the removal transaction, and that transaction still runs before new fragments are created. The selected index is never touched on that path, so it remains 0 whatever tab the user was on when they switched company. MainActivityTest calls initViewAndEvent directly, and on an activity that has already been set up that takes the rebuild path, so it should keep seeing fresh pages and the home tab.

The tab strip has to agree with the page. At present the first addTab call selects the first tab implicitly, which is only right for home. I pass the selection explicitly instead, so that only the tab at the chosen index is selected. This still happens before the listener is registered, so selecting a tab does not trigger a page switch on its own, and the explicit showPage call remains necessary, now with the chosen index. The comment above it changes accordingly, since the reason no longer concerns only the first tab.

Creating pages one slot at a time calls for a way to make a page by position, so I move the three getInstance calls into a small method that switches on the index. The titles become an array in the same order, and its length also sizes the fragments array. That leaves tab count, titles and slots tied together. The tag is now built in a single helper used by both the lookup and showPage; now that restored pages depend on the match, a mismatch would quietly leave two copies of a page in the container. The tag text stays page plus the index, so state saved earlier still matches.

showPage needs no change of logic. For a kept page isAdded should be true, so it gets shown or hidden rather than added a second time. That depends on the fragment manager having finished its restore before the setup method runs. The base class probably calls it from onCreate after its own super call, but this is worth confirming, because adding a page that is already added throws.

The other thing to check is the three fragments themselves. Until now a restored instance was dropped almost at once, and from here on it is the one the user works with. HomeFragment reaches the activity through getActivity, which works for a restored instance. I still need to confirm that no page relies on a value set only on the object that getInstance returns, outside its arguments.

A test should open a tab other than home, recreate the activity, and assert that the same tab is selected, that its page is the visible one and that each tag has a single fragment. A variant that has never opened settings should then open it after recreation, which covers the mix of kept and new pages. A third should select settings, call initViewAndEvent again and assert that home is selected and the earlier fragments are gone, so that the company switch cannot start keeping stale pages.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab pages in one container. initViewAndEvent clears earlier pages and tabs and
- * builds them anew, and showPage adds each page on first use, then only shows or hides it.
+ * Hosts three tab pages in one container. The first initViewAndEvent of an activity instance keeps
+ * the pages restored by the fragment manager and reopens the tab that was showing; a later call
+ * clears earlier pages and tabs and builds them anew. showPage adds each page on first use, then
+ * only shows or hides it.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
@@ -21,10 +23,18 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Indexed by tab position; each page is added with the tag "page" plus its index, which the
-     * rebuild uses to find it again.
+     * Tab titles by tab position; createPage follows the same order.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_home,
+            R.string.main_tab_todo,
+            R.string.main_tab_setting
+    };
+    /**
+     * Indexed by tab position; each page is added with the tag from pageTag, which a rebuild and a
+     * recreated activity use to find it again.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private TabLayout tlMain;
 
     @Override
@@ -43,31 +53,43 @@
     }
 
     /**
-     * 建立页签并显示首页；切换企业后再次调用以重建
+     * 建立页签并显示首页，界面重建时恢复原页签；切换企业后再次调用以重建，并回到首页
      */
     @Override
     public void initViewAndEvent() {
+        // tlMain is still null on the first call of an activity instance, so pages found then were
+        // restored by the fragment manager. On a later call they belong to the earlier build.
+        boolean rebuild = tlMain != null;
+        int selected = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            Fragment old = getSupportFragmentManager().findFragmentByTag("page" + i);
-            // Pages left from an earlier build or a recreated activity are removed, so new
-            // instances don't stack in the container.
-            if (old != null) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            fragments[i] = rebuild ? null : old;
+            if (old == null) {
+                continue;
+            }
+            if (rebuild) {
+                // Removed so that new instances don't stack in the container.
                 ft.remove(old);
+            } else if (!old.isHidden()) {
+                // showPage hides every page but the selected one, so this tab was showing.
+                selected = i;
             }
         }
         // Committed now so that the removal is done before any new page is added.
         ft.commitNowAllowingStateLoss();
-        fragments[0] = HomeFragment.getInstance();
-        fragments[1] = ToDoFragment.getInstance();
-        fragments[2] = SettingFragment.getInstance();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createPage(i);
+            }
+        }
         tlMain = findViewById(R.id.tlMain);
         // Listeners are cleared so that a rebuild does not register a second one.
         tlMain.clearOnTabSelectedListeners();
         tlMain.removeAllTabs();
-        tlMain.addTab(tlMain.newTab().setText(R.string.main_tab_home));
-        tlMain.addTab(tlMain.newTab().setText(R.string.main_tab_todo));
-        tlMain.addTab(tlMain.newTab().setText(R.string.main_tab_setting));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlMain.addTab(tlMain.newTab().setText(TAB_TITLES[i]), i == selected);
+        }
         tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,9 +104,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it before the listener exists, so the home page must be
-        // shown explicitly.
-        showPage(0);
+        // The tab was selected above, before the listener existed, so its page must be shown
+        // explicitly.
+        showPage(selected);
     }
 
     @Override
@@ -100,6 +122,27 @@
         tlMain.getTabAt(page - 1).select();
     }
 
+    /**
+     * Creates the page for a tab position, in the order of TAB_TITLES.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.getInstance();
+            case 1:
+                return ToDoFragment.getInstance();
+            default:
+                return SettingFragment.getInstance();
+        }
+    }
+
+    /**
+     * The tag is kept in the saved fragment state, so it must stay the same for a tab position.
+     */
+    private String pageTag(int index) {
+        return "page" + index;
+    }
+
     private void showPage(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -107,7 +150,7 @@
                 if (fragments[i].isAdded()) {
                     ft.show(fragments[i]);
                 } else {
-                    ft.add(R.id.flMain, fragments[i], "page" + i);
+                    ft.add(R.id.flMain, fragments[i], pageTag(i));
                 }
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
